The shop site detail screen has no way to bring its data up to date quietly. Every load puts a blocking loading dialog over the activity, and the presenter keeps no record of which shop or activity it loaded, so the screen must supply the ids again and cover content the user is already reading. We want the screen to be able to ask for a refresh of whatever it last requested, without the dialog, and to learn when there is nothing to refresh. Results and errors should arrive as they do now, and ordinary loads must behave as before.

Both loading methods of this presenter begin the same way: they call LoadingDialogUtils.getInstance().init with mActivity, the text 加载中 and false. That suits a first load, when there is nothing on the screen to protect. It suits a later update poorly, because the user is already reading the shop details and the dialog covers them for as long as the request runs.

The second half of the need is the ids. communityDetails takes shopId and communityGetActivityMainsInfo takes activeId, and each uses its argument for one request and then forgets it. The only fields near the top are the api object and mActivity. A screen that wants fresh data therefore has to hold on to both ids itself and work out which of the two requests it made earlier.

I want one public method, refreshSiteDetail, that repeats the latest request of each kind without the dialog. The presenter is the right owner for it, since it sees every id that passes through. The activity already declares its presenter by the concrete class EstateShopSiteDetailPresenter, so a public method there is enough to reach it.

The obvious alternative is a flag on the two public methods. It would remove the dialog but leave the ids with the caller, which is only half of the need. So I keep communityDetails and communityGetActivityMainsInfo with their present signatures and let each store its id in lastShopId or lastActiveId, then hand over to a private request method with showLoading set to true. The refresh uses the same private methods with false. One body per request means the two ways in cannot drift apart in parameters or in error handling.

Hiding the dialog at the start is not sufficient. All four error and next callbacks call dismiss on the shared LoadingDialogUtils instance. Suppose a refresh is running and the user triggers an ordinary load, which opens the dialog. If the refresh answers first and still dismisses, it takes away a dialog that belongs to the other request. Each callback therefore has to dismiss only when its own request opened the dialog, which is why showLoading is tested in the error and next callbacks of both requests as well.

An example makes the difference concrete. The screen calls communityDetails("12") and later wants the details again. Under the present lines its only choice is communityDetails("12") once more, which opens the dialog, puts "12" under shopId in the map and dismisses on the answer. Under the new lines the first call does exactly that and also leaves lastShopId at "12". refreshSiteDetail() then sends the same map with shopId "12", opens nothing, dismisses nothing, and passes the result to view.communityDetailsSuccess.

If the screen has also called communityGetActivityMainsInfo("7"), the refresh repeats that one too, and the view gets both answers in whatever order they come. If it has only ever asked for the shop, lastActiveId is still null and just the one request goes out. If it has asked for nothing, no request goes out and the method returns false. I return a boolean for that last case because a caller showing its own refresh indicator would otherwise wait for a callback that never comes.

The ids are recorded when the request is made, not when it succeeds. That is deliberate: if the first load of shop "12" fails, a refresh should try "12" again, and if the screen has moved on to "13", a refresh should ask for "13" even before the first answer for it is in. Null serves as the marker for never requested, so a null id passed to a public method is not repeated by a refresh. I see no sensible meaning for repeating such a call.

Errors during a refresh keep the warning snackbar and the call to view.showErrorMessage. I considered making them silent too, but then a user who asked for fresh data would be left believing that old data is current. The view cannot tell from the callback whether a refresh or an ordinary load failed. Whether its error handling replaces content that is already displayed still has to be checked in the activity before a refresh gesture is wired to this method.

One limit remains as it is. If a refresh for "12" is in flight and the screen then calls communityDetails("13"), both answers are delivered, and a slow reply for "12" could arrive last. Two ordinary calls in quick succession have the same property today, since nothing in the callbacks compares ids. Ordering the replies is a separate question, so I leave it alone here.

The boolean is read inside the anonymous BaseRequestResult classes, so I declare that parameter final; this compiles at any language level the module may be set to. The private methods take the id as a parameter and do not read the field, so the request is tied to the value it was started with. The class comment says that each request shows a blocking dialog, which stops being the whole truth, so it gains a sentence naming the exception. The existing comment about when the dialog is shown moves inside the condition it now describes.

Tests should pin down a few things. refreshSiteDetail on a fresh presenter returns false and calls neither api method. After communityDetails("12") alone it returns true and repeats only the shop request, with the same parameters and with no init or dismiss on the dialog. After both loads it repeats both with their latest ids. A refresh that fails still reaches showErrorMessage. Finally, an ordinary load still opens the dialog before its request and dismisses it before the view is told, on success and on error. The dialog helper is reached through a static getInstance, so observing it probably needs static mocking.

@@ -3,7 +3,8 @@
  * to its view. Each request shows a blocking loading dialog on the bound activity and subscribes
  * through addSubscription. On either outcome it dismisses the dialog before notifying the view,
  * and errors also raise a warning snackbar. bindActivity must be called before either request,
- * since both the dialog and the snackbar use the stored activity.
+ * since both the dialog and the snackbar use the stored activity. The exception is
+ * refreshSiteDetail, which repeats the latest requests without showing or dismissing the dialog.
  */
 package com.news.estate.activity.shop_site_detail;
 
@@ -30,6 +31,12 @@
      * snackbar.
      */
     private FragmentActivity mActivity;
+    /**
+     * Ids of the latest requests, kept for refreshSiteDetail. Each stays null until its request has
+     * been made once.
+     */
+    private String lastShopId;
+    private String lastActiveId;
 
     EstateShopSiteDetailPresenter(EstateShopSiteDetailContract.View baseView) {
         super(baseView);
@@ -47,9 +54,35 @@
 
     }
 
+    /**
+     * Repeats the latest request of each kind without the loading dialog. Results and errors reach
+     * the view through the same callbacks as an ordinary load.
+     *
+     * @return false if nothing has been requested yet, in which case no callback will follow
+     */
+    public boolean refreshSiteDetail() {
+        if (lastShopId == null && lastActiveId == null) {
+            return false;
+        }
+        if (lastShopId != null) {
+            requestCommunityDetails(lastShopId, false);
+        }
+        if (lastActiveId != null) {
+            requestActivityMainsInfo(lastActiveId, false);
+        }
+        return true;
+    }
+
     public void communityDetails(String shopId) {
-        // Shown before the request and dismissed only in the error or next callback.
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        lastShopId = shopId;
+        requestCommunityDetails(shopId, true);
+    }
+
+    private void requestCommunityDetails(String shopId, final boolean showLoading) {
+        if (showLoading) {
+            // Shown before the request and dismissed only in the error or next callback.
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("activityShop", "1");
@@ -60,7 +93,10 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        // A refresh leaves the dialog alone, as another request may have opened it.
+                        if (showLoading) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
                         // Errors reach the user in two ways: as a snackbar on the activity and
                         // through the view's showErrorMessage.
@@ -71,7 +107,9 @@
                     protected void onNextListener(EstateCommunityDetailsModel result) {
                         // Dismissed first so the dialog is gone whatever the view does with the
                         // result.
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (showLoading) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         view.communityDetailsSuccess(result);
                     }
 
@@ -87,20 +125,31 @@
      * or parameter map.
      */
     public void communityGetActivityMainsInfo(String activeId) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        lastActiveId = activeId;
+        requestActivityMainsInfo(activeId, true);
+    }
+
+    private void requestActivityMainsInfo(String activeId, final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        }
         addSubscription(estateSingleApi.communityGetActivityMainsInfo(activeId)
                 .subscribe(new BaseRequestResult<EstateCommunityActivityMainsInfoModel>() {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (showLoading) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(EstateCommunityActivityMainsInfoModel result) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (showLoading) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
                         view.communityGetActivityMainsInfoSuccess(result);
                     }
 
